The setup of the my-live screen builds its landscape and portrait tabs with two near-identical runs of code, and the tab titles are filled in separately from the pages. Only comments keep titles and pages in the same order, so a tab added or moved in one place and not the other would sit under the wrong title. State each tab once, with its title and live type together, so the pairing cannot drift. The screen must behave as today: same titles, landscape then portrait, and each page receiving the same arguments.

The body of init does one job twice. For landscape it creates a SingleLiveFragment, makes a Bundle, stores a LiveType under the key "type" and sets the arguments. For portrait it repeats all of that with bundle2 and portraitFragment. The only real differences between the two runs are the variable names and the enum constant, so a reader has to compare them line by line to learn that nothing else differs.

The more awkward part is the pairing. Both titles go into the list before the adapter is even constructed, while the two addFragment calls come at the end, after all the fragment setup. Nothing in the code ties index 0 of titles to the first page. Two comments carry that rule instead, one on the field and one above the addFragment calls. If someone swaps the two titles.add lines and forgets the adapter, everything still compiles and the portrait title sits over the landscape page.

So I want the unit of work to be a tab, not a list of titles and a list of pages. A small private method, addLiveTab, takes the adapter, the title and the LiveType, and appends to both collections in one go. init then has one call per tab, and the order of those calls is the order on screen. Changing the order means moving one line, and a new live type means adding one.

Fragment creation goes into its own method, createLiveFragment, which takes the LiveType and returns a fragment with its arguments already set. I could fold it into addLiveTab, but then one method would mix the pairing rule with the Bundle details. Keeping them apart also preserves a property the present comment points out: the arguments are in place before the adapter sees the fragment. The new code guarantees this because addFragment only ever receives the finished return value.

One alternative is to loop over the values of LiveType and look up a title for each. I don't like that here, because the tab order would then depend on the declaration order of the enum, and a constant added there for some other reason would turn up as a tab. A static factory on SingleLiveFragment would be another reasonable home for the Bundle code, but it would spread a local tidy-up into a second class, and this duplication can be settled where it occurs.

The key "type" is written as a literal in both runs today. With a single creation method it would occur only once anyway, but I still give it a name, ARG_TYPE, since it is a contract with the fragment rather than an incidental string. Its value has to stay exactly "type", because SingleLiveFragment probably reads its arguments by that literal. I keep the constant private, and its comment says that both sides must agree.

Walking the two tabs through shows that the results match. At present the titles end up as "横版直播" then "竖版直播", and the adapter receives a fragment whose "type" is LiveType.LANDSCAPE, then one whose "type" is LiveType.PORTRAIT. Under the new lines the first call appends "横版直播" and the LANDSCAPE fragment, and the second appends "竖版直播" and the PORTRAIT fragment. What reaches initIndicatorAndViewPager2 is the same list and the same adapter contents, still with false as the last argument. Only the interleaving differs, since the landscape page now goes in before the portrait title, and the helper that links indicator and pager runs after both calls as before.

Some comments need to follow the code. The description at the top says init fills the title list and the adapter in the same order, which should now say that each tab is added with its title and page together. The comment on titles should point at addLiveTab as the one place that fills the list, because appending to it directly would bring the old risk back. As for callers, the generated view binding constructs itself with a MyLiveAty and calls imgBack on it, so that method keeps its name and its package-level access, and both new methods are private.

A test worth having would open the screen and check that there are two pages, that the titles read "横版直播" and "竖版直播" in that order, and that the first and second fragments carry LANDSCAPE and PORTRAIT under "type". It should check title and argument at the same index, as that pairing is the thing this work protects. How easily a test can reach the adapter probably depends on the base classes, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's live streams in two tabs, landscape then portrait, each a SingleLiveFragment
- * that learns its LiveType through its arguments. init sets the title bar text, fills the title
- * list and the adapter in the same order, and hands both to the base class helper that links
- * indicator and pager. The back button finishes the activity.
+ * that learns its LiveType through its arguments. init sets the title bar text, adds each tab
+ * with its title and page together, and hands the titles and the adapter to the base class
+ * helper that links indicator and pager. The back button finishes the activity.
  */
 package com.belbevik.component_users.ui;
 
@@ -36,6 +36,11 @@
 @Route(path = "/my/live")
 public class MyLiveAty extends BaseAty {
 
+    /**
+     * Argument key under which a page finds its LiveType; SingleLiveFragment must use the same.
+     */
+    private static final String ARG_TYPE = "type";
+
     @BindView(R2.id.titleBar)
     TitleBar titleBar;
     @BindView(R2.id.indicator)
@@ -43,8 +48,8 @@
     @BindView(R2.id.viewPager)
     ViewPager2 viewPager;
     /**
-     * Tab titles in page order: index 0 pairs with the landscape page and index 1 with the
-     * portrait page.
+     * Tab titles in page order. Filled only by addLiveTab, which adds the matching page at the
+     * same time.
      */
     private List<String> titles = new ArrayList<>();
 
@@ -58,22 +63,10 @@
         super.init();
         titleBar.setMiddleTitle("我的直播");
 
-        titles.add("横版直播");
-        titles.add("竖版直播");
         BaseViewPager2Adapter vipAdapter = new BaseViewPager2Adapter(this);
-        Fragment landscapeFragment = new SingleLiveFragment();//横版
-        // Arguments are set before the fragment is added to the adapter, with the LiveType enum
-        // stored as Serializable under the key "type".
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("type", LiveType.LANDSCAPE);
-        landscapeFragment.setArguments(bundle);
-        Fragment portraitFragment = new SingleLiveFragment();//竖版
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("type", LiveType.PORTRAIT);
-        portraitFragment.setArguments(bundle2);
-        // The order of adding must match titles: landscape first, portrait second.
-        vipAdapter.addFragment(landscapeFragment);
-        vipAdapter.addFragment(portraitFragment);
+        // The tabs appear in the order of these calls.
+        addLiveTab(vipAdapter, "横版直播", LiveType.LANDSCAPE);
+        addLiveTab(vipAdapter, "竖版直播", LiveType.PORTRAIT);
         initIndicatorAndViewPager2(titles, indicator, viewPager, vipAdapter, false);
     }
 
@@ -81,4 +74,25 @@
     void imgBack() {
         finish();
     }
+
+    /**
+     * Adds one tab. Title and page go in together, so an index in titles always refers to the
+     * page at the same position in the adapter.
+     */
+    private void addLiveTab(BaseViewPager2Adapter adapter, String title, LiveType type) {
+        titles.add(title);
+        adapter.addFragment(createLiveFragment(type));
+    }
+
+    /**
+     * Creates the page for one live type, with its arguments already set. The LiveType enum is
+     * stored as Serializable.
+     */
+    private Fragment createLiveFragment(LiveType type) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_TYPE, type);
+        Fragment fragment = new SingleLiveFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
